When the login layout is inflated with the attach flag set and a required child view is missing, the inflater throws only after it has already added the root to the parent. The parent keeps a half-built view. Attaching should happen only once the binding is complete.

Right now the inflater inflates fragment_login with attachToRoot false and then honours the flag itself. If p2 is true, it calls p1.addView(r) straight away, before any of the eleven ViewFinder lookups. Each lookup sets n and nests one level deeper. Any null falls through to the NullPointerException that names n. Because the addView comes first, a failed inflate is not clean. The exception reaches the caller, but the parent now holds a root whose binding was never created. Nothing else holds a reference to that root, so nothing will detach it.

The fix follows from how the method is built: attaching is the last step, not the first. I move the attach into the innermost branch, after the FragmentLoginBinding is built and just before it is returned. That way the only path that attaches is the successful one. I considered wrapping the body in a try that removes the view on failure. That is more code and briefly mutates the parent for nothing. The nested chain already gives me a single success point to use.

Take p2 true with a layout that lacks guestBtn. Today the parent's child count goes up by one, and then the NullPointerException says "Missing required view with ID: " followed by the guestBtn resource name. With the change the message is the same, but the parent's child count does not change. With every view present and p2 true, the result is the same as before: the root ends up attached and the binding is returned. The order only changes relative to the lookups, which do not touch the parent. With p2 false nothing changes. The login fragment passes false today, so it is unaffected.

One edge case shifts. With p2 true and p1 null, addView used to throw a NullPointerException before any lookup. Now it throws the same kind of exception only after all lookups pass. If a view is also missing, the caller sees the missing-view message instead. Both are NullPointerExceptions, so callers catching that type behave the same. The comment about a null parent moves with the addView. The file header, which says the view is added before the checks, has to be corrected. A test should inflate with a real parent and a layout missing one id, then assert that the parent has no new child and that the message names that id.

@@ -1,8 +1,9 @@
 /*
  * Turns a LayoutInflater, an optional parent and an attach flag into a FragmentLoginBinding. It
- * inflates without attaching, adds the view to the parent itself when asked, and then checks
- * eleven child views in a nested chain. Reaching the innermost branch builds the binding from the
- * root and five of those views. Falling out at any level throws, naming the last id tried.
+ * inflates without attaching and checks eleven child views in a nested chain. Reaching the
+ * innermost branch builds the binding from the root and five of those views, and only then adds
+ * the root to the parent when asked. Falling out at any level throws, naming the last id tried,
+ * and leaves the parent untouched.
  */
 package app.auth.ui;
 
@@ -43,10 +44,8 @@
     // The parent is passed with attachToRoot false, so the root can use the parent's layout params
     // without being attached yet.
     View r = p0.inflate(R.layout.fragment_login, p1, false);
-    // When the flag is true the parent must be non-null, or addView throws a NullPointerException.
-    if (p2) {
-        p1.addView(r);
-    }
+    // Attaching waits until every required child is found, so a failed inflate never leaves a
+    // partial view in the parent.
     // Each required child must exist; n tracks the id reported when one is missing
     int n = R.id.corner;
     // Example: if guestBtn is absent, n was last set to R.id.guestBtn, every outer if falls
@@ -79,8 +78,14 @@
                       if ((TextView) ViewFinder.findView(r, R.id.textView) != null) {
                         n = R.id.userNameTiet;
                         if ((TextInputEditText) ViewFinder.findView(r, R.id.userNameTiet) != null) {
-                          return new FragmentLoginBinding((ConstraintLayout) r, emailTil, forgotPasswordTv, guestBtn,
-                                  btn, passwordTil);
+                          FragmentLoginBinding binding = new FragmentLoginBinding((ConstraintLayout) r, emailTil,
+                                  forgotPasswordTv, guestBtn, btn, passwordTil);
+                          // When the flag is true the parent must be non-null, or addView throws a
+                          // NullPointerException.
+                          if (p2) {
+                            p1.addView(r);
+                          }
+                          return binding;
                         }
                       }
                     }
